Save point ids are unique across the whole program, but the record of which are in use goes stale. An id stays taken for good when its context is reset, replaced or dropped, or when its thread ends before the save point is released. Any context can also free an id that another one defined, and two threads that define the same id at once can both succeed. An id should belong to the context that defined it, be freed only on that context's behalf, and become usable again once that context is finished or gone. Checking whether an id is in use must stay program-wide.

The context keeps two records of save points. One is m_localSavePointSet, a plain HashSet per context. The other is m_globalSavePointSet, a synchronized set shared by every context. The global set answers the question "is this id taken", and the local set is only used to know what to take out of the global one later. Nothing in the global set says who put an id there, and most of the trouble follows from that.

The clearest loss is in initContext. It sets the status to 0 and then assigns a new HashSet to m_localSavePointSet. If the context still holds "sp1", the old local set is thrown away while "sp1" stays in the global set. A later unregisterAllSavePoints sees an empty local set and removes nothing. From then on registerSavePoint( "sp1" ) throws IllegalStateException with "Save point id is already in use" for every thread, although no transaction has that save point any more.

The same thing happens without any reset. Contexts hang off a ThreadLocal, so when a thread ends with save points still defined, its context becomes unreachable but its ids do not leave the static set. A context that was detached and then dropped has the same fate. No code can repair this afterwards, because the only list of the ids that belonged together went away with the context.

Ownership is the second gap. unregisterSavePoint removes the id from the local set and then from the global set, whether or not the local set contained it. Suppose context A defines "sp1" and context B calls unregisterSavePoint( "sp1" ). B's local remove does nothing, the global remove succeeds, and A's save point is now unknown to the program. The transaction manager checks isSavePointRegistered, which is global, and also calls unregisterSavePoint, so its check alone does not tell one context's id from another's.

The third gap is in registerSavePoint. It asks isSavePointRegistered first and adds to the global set afterwards. Each call on the synchronized set is safe on its own, but the pair is not. Two threads can both be told that "sp1" is free, and then both add it. The second add returns false and nobody looks at it, so both contexts believe they own the id, and the first to release it frees it for both.

The race and the foreign release could be cured with the two sets as they are: test the result of the global add, and touch the global set only when the local remove returns true. That does not help with contexts that are gone, since a bare set of strings cannot say which ids belonged to a dead context. So I want the global record to map each id to its owner, with all compound steps under one lock. A small private nested class, SavePointRegistry, is a fair home for that.

The owner must not be the context itself. A static map with strong references to contexts would keep every abandoned one alive, which is worse than today's leak of strings. A WeakReference to the context, created with a ReferenceQueue, does both jobs: it identifies the owner by reference, and it turns up in the queue after the context has been collected. The map holds the reference strongly while any id is registered, so the reference itself survives long enough to be queued.

Before register and contains answer, the registry drains that queue and drops all ids of each owner found there. I prefer this to a background thread or a finalizer, because the cleanup then runs exactly where a stale id would matter. The timing depends on the garbage collector: an id of a dead thread can still be refused for a while, but no longer for ever. An idle pooled thread keeps its context reachable, so its ids are not reclaimed this way, which is right as long as that context might still be used.

Keying ownership by context and not by thread matters for detach and attach. A detached context that somebody still holds is strongly reachable, so its ids stay reserved, and after it is attached on another thread it can still release them. With the thread as owner, that release would be refused.

With the registry in place, initContext can call unregisterAllSavePoints instead of swapping in a new set. The catch is that the local set starts out as null today and the constructor probably reaches initContext as well, so the field has to start as an empty HashSet or the very first context fails with a NullPointerException. I keep m_localSavePointSet under its name and type, since other classes in the package may read it, and it still serves as a cheap test that skips the lock when a context has no save points.

attach has a smaller version of the same problem. When it installs this as the thread's context, the one it replaces loses its place in the ThreadLocal. Its leftovers would be reclaimed eventually, but freeing them right there is predictable. I do it only after attachNativeTransaction has returned, so a failed attach leaves the old context untouched, and I skip it when the replaced context is this one, which would otherwise lose its own save points.

Working the examples through the new lines: if A holds "sp1" and B calls unregisterSavePoint( "sp1" ), the registry finds A's reference, sees that it is not B's, and leaves the entry, so isSavePointRegistered( "sp1" ) stays true. If A holds "sp1" and is reset, the registry drops the entry and another context can register "sp1" straight away. Two simultaneous registrations run one after the other under the lock; one gets true, and the other gets false and the same IllegalStateException text as now.

Some details stay deliberately close to the present. A foreign release is silently ignored and does not throw, since unregistering an unknown id is silent today too. A null id behaves as before, because HashMap accepts a null key just as HashSet accepts a null element. Releasing all ids of an owner scans the whole map, which is acceptable because it is skipped for contexts without save points and the number of ids in use at one time is probably small. Whether the native layer itself accepts a reused id after a thread died mid-transaction still has to be checked.

Tests should pin down the three deterministic cases first: a reset context frees its ids, a foreign unregister leaves the owner's id registered, and many threads registering one id at once yield exactly one success. A further case should attach a detached context over an idle one that holds an id, and expect that id to be free while the attached context keeps its own. The collected-context case can be tested by letting a thread finish and polling isSavePointRegistered with repeated collection requests under a generous time limit, as no single request is guaranteed to be honoured.

@@ -5,9 +5,13 @@
 import com.melmera.container.internal.NativeTransaction;
 import com.melmera.container.internal.NativeTransactionMgr;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Each TransactionContext instance represents a distinct set of
@@ -17,6 +21,10 @@
  * TransactionContext instances are not thread-safe.  They must only
  * be accessed within the context of the same thread in which they are
  * used.
+ *
+ * Save point ids are unique across all contexts.  Each id belongs to the
+ * context that defined it, also while that context is detached or after
+ * it has been attached to another thread.
  */
 public class TransactionContext
 {
@@ -34,7 +42,12 @@
 	int m_writeTiming = m_writeTimingDefault;
 	int m_status = 0;
 	int m_nestingCount = 0;
-	HashSet m_localSavePointSet = null;
+	// Ids of the save points defined by this context
+	HashSet m_localSavePointSet = new HashSet();
+
+	// Identifies this context as the owner of its save points
+	private final WeakReference m_savePointOwner =
+			m_globalSavePoints.newOwner( this );
 
 	// Transactional context
 	private NativeTransaction m_nativeTx = null;
@@ -43,9 +56,9 @@
 	// initialized, it is never reset.
 	static NativeTransactionMgr m_txMgr = null;
 	
-	// Single global set of defined save points 
-	private static Set m_globalSavePointSet =
-			Collections.synchronizedSet( new HashSet() );
+	// Single global registry of defined save points and their owners
+	private static final SavePointRegistry m_globalSavePoints =
+			new SavePointRegistry();
     private static ThreadLocal contexts = new ThreadLocal();
 
 	/**
@@ -63,7 +76,8 @@
     }
 	
 	/**
-     * Resets the transactional state of this context.  Nesting is
+     * Resets the transactional state of this context and releases
+     * the save points it still holds.  Nesting is
      * disabled when the property ps.transaction.nested is set to a
      * non-empty value other than "true".
      */
@@ -79,7 +93,7 @@
 		m_rollbackOnly = false;
 		m_nestingCount = 0;
 		m_status = 0;
-		m_localSavePointSet = new HashSet();
+		unregisterAllSavePoints();
     }
 
 	/**
@@ -100,35 +114,115 @@
 		return tx;
 	}
 	
+    /**
+     * Defines a save point owned by this context.  Checking the id and
+     * reserving it is a single step, so two threads can never both
+     * define the same id.
+     *
+     * @throws IllegalStateException if any context already uses the id
+     */
     void registerSavePoint( String savePointId )
     {
-        if ( isSavePointRegistered( savePointId ) )
+        if ( ! m_globalSavePoints.register( savePointId, m_savePointOwner ) )
         {
             throw new IllegalStateException(
                     "Save point id is already in use" );
         }
         m_localSavePointSet.add( savePointId );
-        m_globalSavePointSet.add( savePointId );
-    }
-
+    }
+
+    /**
+     * Tells whether the id is in use by any context, not just this one.
+     */
     boolean isSavePointRegistered( String savePointId )
     {
-    	return m_globalSavePointSet.contains( savePointId );
-    }
-
+    	return m_globalSavePoints.contains( savePointId );
+    }
+
+    /**
+     * Releases a save point of this context.  An id that belongs to
+     * another context is left alone.
+     */
     void unregisterSavePoint( String savePointId )
     {
         m_localSavePointSet.remove( savePointId );
-        m_globalSavePointSet.remove( savePointId );
-    }
-
+        m_globalSavePoints.unregister( savePointId, m_savePointOwner );
+    }
+
+    /**
+     * Releases all save points of this context.
+     */
     void unregisterAllSavePoints()
     {
         if ( ! m_localSavePointSet.isEmpty() )
         {
-            m_globalSavePointSet.removeAll( m_localSavePointSet );
+            m_globalSavePoints.unregisterAll( m_savePointOwner );
         }
         m_localSavePointSet.clear();
+    }
+
+    /**
+     * Records which save point ids are in use and which context owns
+     * each of them.  Owners are held weakly: once a context has been
+     * garbage collected, for example because its thread ended, nobody
+     * can release its save points any more and the registry does so.
+     */
+    private static class SavePointRegistry
+    {
+        // Maps each save point id to the reference of its owner
+        private final Map m_owners = new HashMap();
+
+        // Receives the references of contexts that have been collected
+        private final ReferenceQueue m_abandoned = new ReferenceQueue();
+
+        WeakReference newOwner( TransactionContext context )
+        {
+            return new WeakReference( context, m_abandoned );
+        }
+
+        /**
+         * @return false if the id is already in use
+         */
+        synchronized boolean register( String savePointId, WeakReference owner )
+        {
+            releaseAbandoned();
+            if ( m_owners.containsKey( savePointId ) )
+            {
+                return false;
+            }
+            m_owners.put( savePointId, owner );
+            return true;
+        }
+
+        synchronized boolean contains( String savePointId )
+        {
+            releaseAbandoned();
+            return m_owners.containsKey( savePointId );
+        }
+
+        synchronized void unregister( String savePointId, WeakReference owner )
+        {
+            if ( m_owners.get( savePointId ) == owner )
+            {
+                m_owners.remove( savePointId );
+            }
+        }
+
+        synchronized void unregisterAll( Reference owner )
+        {
+            m_owners.values().removeAll( Collections.singleton( owner ) );
+        }
+
+        // Only called with the lock on this registry held
+        private void releaseAbandoned()
+        {
+            Reference owner = m_abandoned.poll();
+            while ( owner != null )
+            {
+                unregisterAll( owner );
+                owner = m_abandoned.poll();
+            }
+        }
     }
     
 	// Called when beginning a transaction: combines the pending write timing
@@ -184,6 +278,12 @@
 			}
 			m_txMgr.attachNativeTransaction( m_nativeTx, -1 );
 			m_nativeTx = null;
+			if ( tx != null && tx != this )
+			{
+				// The idle context replaced here is no longer reachable
+				// through its thread: free the save points it still holds
+				tx.unregisterAllSavePoints();
+			}
 		    contexts.set(this);
 
 		} catch (ContainerException e)
